The WeChat login activity works, but its logic is harder to follow than it needs to be. In onCreate, finish() appears in three separate branches even though every path ends by finishing. In onResp, the denial and cancel cases repeat the same code. The state check is written inline in the middle of the switch. The preference file is opened the same way in two places. I want the same behaviour, with each step of the login round trip readable on its own. No result code, stored key or toast should change.

The activity serves both halves of a login round trip. On the request pass, an intent carries the START extra. onCreate clears that extra, checks whether the app is installed, and then either sends a SendAuth.Req or shows the "not installed" toast. On the response pass, handleIntent routes the answer to onResp, which sets a result and may save a token. Both passes finish the activity. The code makes that fact hard to see.

In onCreate, finish() is written three times: after sendReq, after the toast, and in the outer else that covers any intent without START. No path through that method skips it. The nesting suggests that the branches differ in how they end, but they do not. They differ only in what happens before the end. Reading the method, I have to check all three branches to confirm that the activity always closes.

In onResp, ERR_AUTH_DENIED and ERR_USER_CANCEL each have their own case with an identical setResult(Activity.RESULT_CANCELED) and break. The ERR_OK case holds the whole state check inline: fetch the preferences, read KEY_PENDING_STATE, compare it with resp.state, cancel on mismatch, and otherwise remove the key and continue. Those are five or six lines of storage handling sitting between two setResult calls. Meanwhile getSharedPreferences(PREFS, MODE_PRIVATE) is spelled out once for the write in onCreate and again for the read in onResp. The two sides of the same stored value are described separately.

My plan has four parts. First, a small statePrefs() accessor next to the PREFS and KEY_PENDING_STATE constants, so the file name and mode live in one place. Second, a sendAuthRequest() method that builds the request, stores its state and sends it. Third, a consumePendingState(String) method that returns whether the given state matches the stored one and removes the stored one when it does. Fourth, onCreate and onResp reduced to the decisions they actually make.

In onCreate, the installed branch becomes a single call to sendAuthRequest(), and the else keeps only the toast. The outer else disappears, and one finish() closes the method after the START block, with a short comment saying that every pass ends there. The order stays the same for each path. The state is committed, then sendReq runs, then finish. For a missing app, the toast is shown and then finish runs. For a response intent, handleIntent runs first, so onResp runs and calls finish itself, and then the trailing finish runs. That second call is the same as the outer else today, so it adds nothing new.

I considered moving the START handling into a separate method that also owned the finish, but that would hide the one thing every path shares. A single finish() at the bottom of onCreate states the invariant directly.

In onResp, the two cancel codes fall through to one shared body, which the existing comment above the switch already describes. Both constants are already used as case labels, so the fall-through compiles exactly as the separate cases do. The ERR_OK case becomes a call to consumePendingState(resp.state). On false, it sets RESULT_CANCELED and breaks as before. On true, it sets RESULT_OK and saves resp.token. The comment about a missing or different state stays with that if. The comment about removal moves into the helper, where the removal now lives.

I also considered a helper that only compares and leaves removal to onResp. The inline code does both together, though: removal happens exactly when the comparison succeeds and never otherwise. Splitting them would keep two steps in onResp that must always be paired. A single method that checks and consumes keeps that pairing in one place.

The helper keeps the exact rules of the inline code. A null stored value returns false, because the null check comes first and equals is never reached. A different value returns false and leaves the key in place. Only an equal value triggers remove(KEY_PENDING_STATE).commit() and returns true. The moved comments in sendAuthRequest keep their wording about the 130 random bits, the 26 digits and the synchronous commit(), because the code they describe is moved unchanged.

Here are two examples. Suppose a request was sent with state S, a base-32 string followed by "none", and the response arrives with ERR_OK and resp.state equal to S. Today the inline check finds pendingState equal to S, removes the key, sets RESULT_OK and saves the token. After the refactor, consumePendingState(S) does the same lookup, removes the key, returns true, and onResp sets RESULT_OK and saves the token. A second ERR_OK response carrying S finds no key and ends as RESULT_CANCELED in both versions. Now take a response with ERR_USER_CANCEL. Today it hits its own case. Afterwards it jumps straight to its own label on the shared body, the one ERR_AUTH_DENIED falls through into. Either way the result is RESULT_CANCELED, followed by finish().

Some things stay untouched on purpose. The cast to SendAuth.Resp still happens first inside the try. The catch still swallows any exception. The default branch still leaves the result unset. The preference name, the key, the scope string, the suffix and the toast text are unchanged, so stored data from an earlier request still matches. The existing test builds the activity with a START intent and, separately, with an answer intent. Both should behave as before. In a test environment the app is probably not installed, so the START run shows the toast and finishes.

A test should check that a START intent leaves the activity finishing both when the app is installed and when it is not. It should check that an ERR_OK response with the stored state sets RESULT_OK and clears the key, that a mismatched state sets RESULT_CANCELED and leaves the key stored, and that ERR_AUTH_DENIED and ERR_USER_CANCEL both give RESULT_CANCELED.

@@ -38,6 +38,10 @@
     private static final String PREFS = "wx_entry";
     private static final String KEY_PENDING_STATE = "pending_state";
 
+    private SharedPreferences statePrefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +54,30 @@
             // second request.
             getIntent().putExtra("START", false);
             if (wxApi.isWXAppInstalled()) {
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // 130 random bits printed in base 32, so at most 26 digits since 130 / 5 = 26,
-                // followed by a fixed suffix.
-                req.state = new BigInteger(130, new SecureRandom()).toString(32) + "none";
-                // commit() writes synchronously, so the state is stored before the request leaves
-                // and the activity finishes.
-                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_PENDING_STATE, req.state).commit();
-                wxApi.sendReq(req);
-                finish();
+                sendAuthRequest();
             } else {
                 ToastUtil.show("你还没有安装手机微信");
-                finish();
             }
-        } else {
-            finish();
         }
+        // Every pass ends here: the request pass once the request is sent or the missing app is
+        // reported, and any other intent after handleIntent has run.
+        finish();
+    }
+
+    /**
+     * Sends the login request, storing its random state first so that onResp can match the
+     * response against it after this activity, or the whole process, is gone.
+     */
+    private void sendAuthRequest() {
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // 130 random bits printed in base 32, so at most 26 digits since 130 / 5 = 26,
+        // followed by a fixed suffix.
+        req.state = new BigInteger(130, new SecureRandom()).toString(32) + "none";
+        // commit() writes synchronously, so the state is stored before the request leaves
+        // and the activity finishes.
+        statePrefs().edit().putString(KEY_PENDING_STATE, req.state).commit();
+        wxApi.sendReq(req);
     }
 
     @Override
@@ -89,23 +100,16 @@
             // result unset but still reaches finish.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    setResult(Activity.RESULT_CANCELED);
-                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     setResult(Activity.RESULT_CANCELED);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-                    String pendingState = prefs.getString(KEY_PENDING_STATE, null);
                     // A missing or different state means the response does not match the request
                     // sent here, so it is cancelled and its token ignored.
-                    if (pendingState == null || !pendingState.equals(resp.state)) {
+                    if (!consumePendingState(resp.state)) {
                         setResult(Activity.RESULT_CANCELED);
                         break;
                     }
-                    // Removing the state once it has matched makes a second response carrying the
-                    // same state fail the check.
-                    prefs.edit().remove(KEY_PENDING_STATE).commit();
                     setResult(Activity.RESULT_OK);
                     // 保存授权返回的token
                     SnsAuthStore.getInstance(getApplicationContext()).saveToken(resp.token);
@@ -120,5 +124,20 @@
 
     }
 
+    /**
+     * Returns whether state matches the stored state of the last request sent. Removing the
+     * state once it has matched makes a second response carrying the same state fail the check;
+     * a missing or different state leaves what is stored in place.
+     */
+    private boolean consumePendingState(String state) {
+        SharedPreferences prefs = statePrefs();
+        String pendingState = prefs.getString(KEY_PENDING_STATE, null);
+        if (pendingState == null || !pendingState.equals(state)) {
+            return false;
+        }
+        prefs.edit().remove(KEY_PENDING_STATE).commit();
+        return true;
+    }
+
 
 }
